The listing test answers with two snippets but only half checks the second one. Its subtitle is never looked up, although the header says that both subtitles are, and nothing says what a tap on a snippet without a click action does. We want the test to confirm that subtitle and to confirm that such a tap opens nothing, so a stray launch cannot slip through.

The header promises that the titles and subtitles of both snippets show, and the lookups fall one short of that. "Flat 20% off", "On orders above 300" and "Free delivery" are each asserted, but the subtitle that goes with "Free delivery" is not, so a second row that loses it would still pass. The header also states that the second snippet has no click action and is checked only for display. That leaves one side of tapping open: a snippet with an action opens its deep link, while a snippet without one could open anything, for example the link of the row above it, and the test would stay green.

I want both gaps closed inside the existing scenario. The listing is already open with both rows in it, so a second test would have to repeat the whole setup just to tap one more row. What does need to change is the climb from a title to its ImageTextSnippetType35View, which is written inline for the first title only. With two rows to tap, I move that loop into a small private helper that takes the text, and the explanation of why the climb works goes with it. Clicking the title's own text view would be shorter, but the existing comment places the action on the enclosing snippet view, so that is still the right thing to click.

Order matters here. I keep the first snippet's tap first, and its assertion stays as it is. getNextStartedActivity removes the intent it returns, so once the deep link has been read, the same call gives null unless something else has been started. For "Flat 20% off" the result is the same deep link under the present and the new lines. For "Free delivery" the present lines tap nothing; the new ones tap it and require null. If that row wrongly reused its neighbour's action, the call would return an intent carrying the first link and the assertion would fail. It would also fail if the first tap had launched two activities, which is equally wrong.

Checking for an absence right after a click is only worth something if a launch would already be recorded by then. The first tap gives that evidence, because its intent is read immediately after performClick without any waiting. I expect the snippet view to ignore a missing action quietly, but that behaviour belongs to the kit and should be confirmed by running the test. One limit remains: if the kit suppresses clicks that follow each other very quickly, the second check would prove less than it appears to, so that is probably worth a look as well.

Apart from this, the null assertion needs its static import, and the header's last sentence has to go, since it would no longer be true that the second snippet is checked only for display. The existing display checks and the deep link check all remain.

@@ -3,12 +3,13 @@
  * answers that path with two image_text_snippet_type_35 snippets. The test checks that their
  * titles and subtitles show. It then climbs from the first title's text to its snippet view,
  * clicks it, and expects the next started activity to carry that snippet's deep link. The second
- * snippet has no click action and is checked only for display.
+ * snippet has no click action: clicked afterwards in the same way, it must start no activity.
  */
 package com.zomato.android.zcommons.genericlisting.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +47,28 @@
         assertNotNull(ShownText.await(root, "Flat 20% off"));
         assertNotNull(ShownText.find(root, "On orders above 300"));
         assertNotNull(ShownText.find(root, "Free delivery"));
+        assertNotNull(ShownText.find(root, "On your next order"));
 
-        // The walk up from the title's text view to the enclosing ImageTextSnippetType35View needs
-        // the title to sit inside such a view, whose click runs the snippet's click_action.
-        View row = ShownText.find(root, "Flat 20% off");
-        while (!(row instanceof ImageTextSnippetType35View)) row = (View) row.getParent();
-        row.performClick();
+        snippetShowing(root, "Flat 20% off").performClick();
         // The kit's click handler opens the deep link through the app.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("zomato://user/42", next.getDataString());
+
+        // Reading the deep link's intent took it off the queue, so after a tap on the snippet
+        // without a click_action there must be nothing left to read.
+        snippetShowing(root, "Free delivery").performClick();
+        assertNull("a snippet without a click_action must open nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The snippet view around the given title. The walk up from the title's text view needs the
+     * title to sit inside an ImageTextSnippetType35View, whose click runs the snippet's
+     * click_action.
+     */
+    private static View snippetShowing(View root, String title) {
+        View row = ShownText.find(root, title);
+        while (!(row instanceof ImageTextSnippetType35View)) row = (View) row.getParent();
+        return row;
     }
 }
